When playback fails, the player's error reports are hard to act on. A MediaPlayer error arrives only as "MediaPlayer error 1 (-1004)": bare numbers, with no hint of what they mean and no word of which source failed. A source that cannot be opened is passed on as whatever exception the platform threw, again without the source. Reported errors should name the source and say in plain words what went wrong. Callers should be able to read the source and the raw error codes without parsing text. A failure to open should keep the original exception as its cause.

Errors reach the callback by two routes today. The first is the catch block in setSource. It catches anything thrown by setDataSource or prepareAsync and hands that exception straight to mCallback.onError. The second is the MediaPlayer's own onError callback. That route builds a new Exception whose message is "MediaPlayer error " + what + " (" + extra + ")". Neither route tells the receiver which Uri was involved. The second route also turns two framework codes into digits that mean nothing to anyone without the platform docs open.

Take a network stream that drops mid-preparation. MediaPlayer then commonly reports what = 1 and extra = -1004. With the present lines the callback gets an Exception reading "MediaPlayer error 1 (-1004)". That is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, but nothing says so. Nothing ties the message to the link that was playing either. The activity calls setSource(link) and receives this through an EmptyCallback subclass, so it probably shows or logs whatever it gets. What it gets today is close to useless.

The fix starts with remembering the source. setSource is the only place a Uri enters the player, so I store it in a field at the top of that method, next to clearing mPrepared. onError runs later and asynchronously, and it has no other way to know what was being played. setSource calls reset before setting the new data source, and reset should drop pending events from the old one. That makes the stored Uri the right one to name in any error that follows.

For the MediaPlayer codes I add two small static lookups. One maps what and one maps extra, using the MediaPlayer constants rather than literal numbers. For what they cover MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra they cover MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. An extra of 0 means the player gave no further detail, and I say exactly that. Anything else falls back to "unrecognised error" or "unrecognised detail". Vendor-specific codes are common, so the default branch matters. I leave out MEDIA_ERROR_SYSTEM, and its value would land in the default branch anyway.

The raw numbers stay in the message after the words. The readable names are a convenience and the numbers are what one searches for. With the same what = 1, extra = -1004 case and a stored source, the message becomes "Playback of " plus the Uri, then " failed: unknown media error, I/O error (file or network) (what=1, extra=-1004)". A codec problem with what = 1 and extra = -1010 reads "unknown media error, unsupported media format (what=1, extra=-1010)".

Text alone would force callers to parse strings to react differently to, say, an unsupported format versus a dead server. So I add a public static nested exception type, PlaybackException. It extends Exception, which keeps the BetterVideoCallback.onError signature unchanged. It carries the source Uri and, when the MediaPlayer reported the error, the what and extra values. I considered adding a new callback method with the codes as parameters. That would change the BetterVideoCallback interface, EmptyCallback and every implementor in the program, while a subclass of Exception passes through the existing signature untouched.

The exception needs to tell codes that came from the player apart from failures that never produced any. Setting what and extra to 0 in the second case would be ambiguous, since an extra of 0 is a real value. So it has a flag, read through hasErrorCodes, that is true only for the constructor taking what and extra. There are two package-private constructors. One takes a message, source and cause for the setSource route. The other takes a message, source, what and extra for the onError route. The Uri field is marked transient because Uri is not Serializable, and Exception is.

In setSource the catch block now wraps the failure rather than passing it along bare. The message is "Could not open " plus the source plus a reason. The reason is the original exception's message, or its simple class name when that message is null. The original exception becomes the cause, so the stack trace and type are not lost. If a caller passes a null Uri, setDataSource probably throws a NullPointerException without a message. The callback then receives "Could not open null: NullPointerException", which at least points at the argument. Today it would receive a bare NullPointerException with no message.

This wrapping is the one change a caller can really notice beyond the wording. Any implementation of onError that tested the received exception with instanceof IOException or similar now has to look at getCause instead. The activity's callback is an anonymous EmptyCallback subclass. Whether it inspects the exception type still has to be checked, though it most likely only reads the message. The task names this so it is not a surprise.

The mPrepared handling is untouched. setSource still clears it before reset, onError still clears it before reporting, and onError still returns true so no completion follows. The callback order in setSource also stays the same: onPreparing first, then onError if setting the source throws. The documentation does need updates. The header comment gains a sentence on what errors carry. The class javadoc says errors come as PlaybackException. The javadocs on setSource and onError describe the new exception instead of leaving the reader to guess.

A few edge cases deserve thought. onError can fire after release only in pathological cases, and then mSource still holds the last Uri, which is the honest answer. After MEDIA_ERROR_SERVER_DIED the platform says the player should be recreated. Acting on that is a separate matter, but naming it in the message at least makes the situation visible. An unrecognised what paired with a recognised extra still yields a useful half, such as "unrecognised error, malformed media (what=-38, extra=-1007)".

I deliberately keep the message on one line without the cause's full toString. The cause is attached, so anything logging the exception with its stack trace shows both. Repeating the class name and message inline would only duplicate them. Using getSimpleName only as the fallback keeps the common case, an IOException with a message, readable. That case gives something like "Could not open <uri>: Prepare failed.: status=0x1".

Tests should pin down several things. Calling onError directly with what = 1 and extra = -1004 after setSource should deliver a PlaybackException that reports hasErrorCodes true and the given codes. Its getSource should equal the Uri passed to setSource, and its message should contain "unknown media error", "I/O error" and "(what=1, extra=-1004)". An unknown pair such as what = 12345 and extra = 7 should produce the two "unrecognised" phrases with the numbers intact. For the setSource route, a Uri that setDataSource rejects should yield a PlaybackException with hasErrorCodes false, a non-null cause of the original type, and a message starting with "Could not open". onError must still return true and leave start and pause inert afterwards.

@@ -3,7 +3,9 @@
  * MediaPlayer's events as their listener. setSource resets and prepares asynchronously, and
  * onPrepared sets mPrepared and then calls start, so playback begins on its own. start and pause
  * are gated on mPrepared, which setSource, onError and release clear again. Video only appears
- * once the TextureView reports its surface, which is then handed to the MediaPlayer.
+ * once the TextureView reports its surface, which is then handed to the MediaPlayer. Failures reach
+ * the callback as a PlaybackException that names the source and, for errors the MediaPlayer reports
+ * itself, spells out its what and extra codes.
  */
 package com.ixrolix.NaatandQawali.player;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plays one Uri at a time with a MediaPlayer drawn on a TextureView, and reports preparing,
- * start, pause, buffering, errors and completion to its BetterVideoCallback.
+ * start, pause, buffering, errors (as PlaybackException) and completion to its BetterVideoCallback.
  */
 public class BetterVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
@@ -28,6 +30,10 @@
 
     private MediaPlayer mPlayer;
     private Surface mSurface;
+    /**
+     * The Uri last passed to setSource, so that errors reported later can say what failed.
+     */
+    private Uri mSource;
     /**
      * True from onPrepared until the source changes or fails; start and pause act only then.
      */
@@ -70,10 +76,12 @@
 
     /**
      * Drops the current source and prepares this one asynchronously; playback starts once it is
-     * prepared. A source that cannot be set is reported through onError.
+     * prepared. A source that cannot be set is reported through onError as a PlaybackException
+     * that names the source and carries the original failure as its cause.
      */
     public void setSource(Uri source) {
         mPrepared = false;
+        mSource = source;
         // reset returns the MediaPlayer to its idle state, which setDataSource requires; otherwise
         // a player that already holds a source would refuse a new one.
         mPlayer.reset();
@@ -83,8 +91,11 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // Only failures thrown by setDataSource or prepareAsync land here. Errors during
-            // asynchronous preparation come later, through onError.
-            mCallback.onError(this, e);
+            // asynchronous preparation come later, through onError. The original exception is kept
+            // as the cause so its type and stack trace are not lost.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            mCallback.onError(this, new PlaybackException("Could not open " + source + ": " + reason,
+                    source, e));
         }
     }
 
@@ -132,13 +143,53 @@
     }
 
     /**
-     * Returns true, so the MediaPlayer does not also report a completion.
+     * Reports the failure as a PlaybackException that names the current source and spells out the
+     * what and extra codes. Returns true, so the MediaPlayer does not also report a completion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mPrepared = false;
-        mCallback.onError(this, new Exception("MediaPlayer error " + what + " (" + extra + ")"));
+        String message = "Playback of " + mSource + " failed: " + describeWhat(what) + ", "
+                + describeExtra(extra) + " (what=" + what + ", extra=" + extra + ")";
+        mCallback.onError(this, new PlaybackException(message, mSource, what, extra));
         return true;
+    }
+
+    /**
+     * Names the general error class the MediaPlayer passes as what.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown media error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "source not valid for progressive playback";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    /**
+     * Names the detail the MediaPlayer passes as extra; many devices use codes of their own, which
+     * fall through to the default.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case 0:
+                return "no further detail";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error (file or network)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "unrecognised detail";
+        }
     }
 
     @Override
@@ -173,4 +224,54 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * The exception handed to BetterVideoCallback.onError. It names the source that failed and,
+     * when the MediaPlayer itself reported the error, keeps its what and extra codes.
+     */
+    public static class PlaybackException extends Exception {
+
+        private final transient Uri mSource;
+        private final int mWhat;
+        private final int mExtra;
+        private final boolean mHasErrorCodes;
+
+        PlaybackException(String message, Uri source, Throwable cause) {
+            super(message, cause);
+            mSource = source;
+            mWhat = 0;
+            mExtra = 0;
+            mHasErrorCodes = false;
+        }
+
+        PlaybackException(String message, Uri source, int what, int extra) {
+            super(message);
+            mSource = source;
+            mWhat = what;
+            mExtra = extra;
+            mHasErrorCodes = true;
+        }
+
+        /**
+         * The Uri that was being opened or played, or null if none was set.
+         */
+        public Uri getSource() {
+            return mSource;
+        }
+
+        /**
+         * True when the MediaPlayer reported this error, so getWhat and getExtra hold its codes.
+         */
+        public boolean hasErrorCodes() {
+            return mHasErrorCodes;
+        }
+
+        public int getWhat() {
+            return mWhat;
+        }
+
+        public int getExtra() {
+            return mExtra;
+        }
+    }
 }
